One failing convenience can keep the whole app from starting. If the bug-report tool, the Places SDK or Stetho throws while it is being set up, the exception leaves onCreate, the steps after it never run and the process dies on every launch for as long as the cause lasts. None of the three is needed to open the app. A failure in any of them should be reported and startup should carry on with the remaining steps in the same order. Failures in all other startup steps must still stop the app as they do today.

onCreate is a straight run of calls, and no step has any protection around it. An exception from one step therefore leaves onCreate at once, and Android ends a process whose Application fails to start. That is right for a step the app is built on. It is wrong for a debugging bridge, a bug-report overlay or a places lookup, and today those three are treated exactly like the rest.

The position of these steps makes it worse. initBugReport runs third, right after Crashlytics and the Timber tree. initPlaces runs just before the login callback is put into StaticLinks, and the Stetho block sits ahead of the AppEventHandler registration and the notification channels. So a fault in an extra takes down work that matters more. Because the cause is usually something fixed, such as a bad resource value or a stored switch, the next launch probably fails the same way.

Take a build whose places_api_key resource is empty. Places.isInitialized() gives false, so Places.initialize is called with "", which the SDK probably rejects with an exception. Under the present lines that exception goes through initPlaces and out of onCreate, sGoToLoginCallbacks is never assigned, and the app dies. Under the new lines it is caught, Timber receives it with the message "Optional startup step failed: Places", and the next statement assigns the login callback as usual.

Take second a device where isStethoActive returns true and Stetho.initializeWithDefaults throws an IllegalStateException. Today register() on AppEventHandler and the creation of the notification channels are both skipped and the process ends. With the change the message names Stetho, and both of those calls run. When isStethoActive returns false nothing differs: the condition is evaluated, the body is skipped, and startup moves on.

I want one small private helper that takes a name and a step, and I want the three init functions to be defined through it. The alternative is a try/catch written out in each of them, which repeats the same handling three times and invites the copies to drift. Wrapping the whole of onCreate in one try/catch is worse: the first failure would still skip everything after it, and a broken dependency graph would be hidden as well.

I also considered only moving the optional steps to the end of onCreate. That would let the essential work finish first, but an exception would still end the process, so it does not solve the problem. It would also change an order that may matter, since the layout inflater is set up from within the bug-report configuration. Keeping every call where it is leaves the successful path as it is now. The Stetho check becomes a function of its own so that it reads like its neighbours, and its environment check moves inside the protected part along with the call.

The helper catches Exception and not Throwable. An Error such as a missing class or exhausted memory says that the build or the process itself is unsound, and continuing from there is guesswork, so it still ends the process. Reporting goes through Timber because plantTimberTree already runs before the first of the three steps. The tree is a CrashlyticsTree, so the failure probably arrives as a non-fatal report; which priorities that class forwards still has to be checked. A helper call placed before plantTimberTree would lose its report, and I want the comment to say so.

There is a cost in starting without one of these. If Places is not initialized, a screen that asks for a Places client later will probably fail at that point, so those screens deserve a check. That is still better than an app that cannot open at all. The bug-report case needs the same look: AppLayoutInflater gets its init call through layoutInflaterInit, so if the setup breaks before that, it has to be confirmed that the inflater copes with never having been initialised.

Everything else stays strict on purpose. Dependency injection fills the fields that later steps read, so swallowing a failure there would only move the crash to a place far from its cause. The generated injector assigns activityInjector and supportFragmentInjector on the application, and neither field is touched. The comment in onCreate should state which steps may fail, so that whoever adds the next one has to choose a side.

A test should pin down three things. A step that throws an exception leaves the following steps running and produces one Timber error carrying that exception and the step's name. A step that throws an Error still lets it through. An exception from a required step, for instance the creation of notification channels, still comes out of onCreate. For Places it is also worth asserting that a second call does nothing once isInitialized() is true, since that guard moves into the protected body unchanged.

@@ -4,7 +4,9 @@
  * process. Dagger fills the @Inject fields during initDependencyInjection, so any step that reads
  * those fields must run after it. The companion's instance gives static code a handle on the
  * running application, and the two injector overrides pass the injected dispatchers on to
- * dagger.android.
+ * dagger.android. The steps that the app can do without go through runOptionalStep, so a failure
+ * in one of them is reported and the sequence goes on; a failure in any other step still ends the
+ * process.
  */
 package com.lordevia.eztaxi.application
 
@@ -75,6 +77,24 @@
         instance = this
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception from [step] is passed to
+     * Timber under [name] and goes no further, so the steps after it still run. Call it only
+     * after plantTimberTree, or the failure is not reported anywhere.
+     *
+     * Steps that other code relies on, such as dependency injection, must not go through here:
+     * the app would start half set up and fail later, far from the cause.
+     *
+     * Only Exception is caught; an Error still ends the process.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Optional startup step failed: %s", name)
+        }
+    }
+
     private fun enableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
@@ -83,11 +103,13 @@
         tracker.setAnalyticsCollectionEnabled(true)
     }
 
-    private fun initPlaces() {
-         // The guard makes the call idempotent, so Places is initialized only if nothing has
-         // already done so.
-         if (!Places.isInitialized())
-             Places.initialize(applicationContext, getString(R.string.places_api_key))
+    // Only the features that use Places depend on this, so a rejected key or a failing SDK must
+    // not stop the app from starting.
+    private fun initPlaces() = runOptionalStep("Places") {
+        // The guard makes the call idempotent, so Places is initialized only if nothing has
+        // already done so.
+        if (!Places.isInitialized())
+            Places.initialize(applicationContext, getString(R.string.places_api_key))
     }
 
     private fun initPushConst() {
@@ -143,9 +165,17 @@
         Timber.plant(CrashlyticsTree())
     }
 
+    // A debugging aid, started only where the environment settings ask for it.
+    private fun initStetho() = runOptionalStep("Stetho") {
+        if (TPHEnvironmentManager.isStethoActive(this)) {
+            Stetho.initializeWithDefaults(this)
+        }
+    }
+
     // The secret settings switch it on and off (BugReportApp.onStateChange); enabled, every layout
-    // inflated through AppLayoutInflater gets the bug-report frame.
-    private fun initBugReport() {
+    // inflated through AppLayoutInflater gets the bug-report frame. The app works without the
+    // tool, so a failure here must not stop the start.
+    private fun initBugReport() = runOptionalStep("bug report") {
         val config = BugReportConfig.Builder(BuildConfig.APPLICATION_ID)
                 .versionName(BuildConfig.VERSION_NAME)
                 .versionCode(BuildConfig.VERSION_CODE)
@@ -174,8 +204,10 @@
         // keeps that process from repeating the whole setup.
         if (ProcessPhoenix.isPhoenixProcess(this)) return
         // Crashlytics and the Timber tree come first so that failures in the later steps get
-        // reported. enableAnalytics must stay after initDependencyInjection because tracker is
-        // injected.
+        // reported, including those that runOptionalStep catches. initBugReport, initPlaces and
+        // initStetho may fail without stopping the start; every other step is required, and its
+        // exception ends the process. enableAnalytics must stay after initDependencyInjection
+        // because tracker is injected.
         enableCrashlytics()
         plantTimberTree()
         initBugReport()
@@ -185,9 +217,7 @@
         initPlaces()
         // Static login callback, used when the session times out.
         StaticLinks.sGoToLoginCallbacks = EezeeSessionTimeOutHandler.getInstance(this)
-        if (TPHEnvironmentManager.isStethoActive(this)) {
-            Stetho.initializeWithDefaults(this)
-        }
+        initStetho()
         AppEventHandler.getInstance(this).register()
         // Uses the injected manager, so this line must stay after initDependencyInjection.
         notificationChannelManager.createNotificationChannelsIfNecessary(appNotificationChannels())
